The content in the drag-to-expand box always moves pixel for pixel with the drag. There is no way to make it travel more slowly than the drag, so a parallax effect is impossible without rewriting the box.

Let whoever builds the box choose what share of the drag distance the content covers, from none to all of it. The share should hold at every position, including settled ones, and a changed share should take effect on recomposition. Values outside that range should be rejected at construction. Existing construction code must compile unchanged and keep today's full-distance movement.

The content's movement comes from a single expression in the offset lambda: `dragged` is `draggableState.value.offset - boxSize.value.height`, and the lambda returns `IntOffset(0, dragged.roundToInt())`. Nothing in that expression can be adjusted. An offset of 300 with a 200 px box always moves the content down 100 px. The constructor takes states and two composables, and none of them influences how far the content travels for a given drag.

A caller can't easily work around this from outside. `mainContent` is a plain `@Composable () -> Unit`, so it receives neither the translation nor the drag position. A caller could close over the same two states and add a counter-offset inside `mainContent`, but that would repeat the subtraction and the NaN handling in a second place. The two roundings could then also disagree by a pixel. The distance is already computed here, so the scaling belongs here as well.

I add a Float named `contentDragRatio` and multiply the distance by it before rounding. I considered a lambda that maps distance to translation, which would be more general. However, it would let callers return anything, and a fresh lambda on each recomposition would make a poor remember key. A number between 0 and 1 covers the parallax case, compares by value and is easy to validate. Scaling the distance rather than the raw offset matters too: the point where offset equals box height still gives zero translation at every ratio, whereas scaling the offset alone would shift that resting point.

For concrete values, take the 200 px box again. At offset 300 the present code gives 100, and so does ratio 1, while ratio 0.5 gives 50. At offset 120 the distance is -80, so the present code moves the content up 80 px and ratio 0.5 moves it up 40 px. At offset 245 the distance is 45, half of which is 22.5, and `roundToInt` turns that into 23. Ratio 0 keeps the translation at zero throughout. Multiplying a Float by 1 doesn't alter it, so full-distance movement stays exact.

The NaN check needs some care. Today an offset of NaN, as before anchors exist, makes `dragged` NaN and the lambda returns `IntOffset.Zero`. I keep that result, but I apply the ratio before the check rather than after it. An infinite distance times a ratio of 0 is also NaN, and `roundToInt` throws on NaN. Such an offset is unlikely in practice, but with this order the one existing check covers it as well.

The constructor is the compatibility risk. `DragToExpandBoxContent` is constructed in `DragToExpandBoxKt.kt`, and that call has to keep compiling whether it passes arguments by position, by name or with a trailing lambda for `mainContent`. A defaulted parameter at the end would break the trailing-lambda form, and one placed before `mainContent` would break purely positional calls. So the primary constructor takes the ratio just before `mainContent`, and a secondary constructor keeps the present five parameters in their present order and passes 1f. Both forms can still end in a trailing lambda.

The offset lambda is remembered with `draggableState` as its only key. That would become a bug once the ratio exists: if a recomposition invokes a new instance with another ratio but the same state, the old lambda would survive and go on using the old instance's value. The ratio therefore becomes a second key. Drags still don't recompose anything here, because the calculation still reads the states when the offset lambda runs at placement. I move the arithmetic into a private function, which lets its explanation sit next to it instead of inside a nested lambda.

Values outside 0 to 1 are rejected with `require` when the object is built. A negative ratio would send the content against the drag, and one above 1 would make it outrun the drag, which is a different effect from lagging behind it. The range test also fails for NaN, so a bad ratio can't silently turn into a permanent zero translation through the NaN check. One consequence callers should know is that the ratio applies at settled positions too: content resting at 100 px today rests at 50 px with ratio 0.5.

Tests should pin down the translation at ratios 1, 0.5 and 0 for an offset above the box height and one below it, and zero translation while the offset is NaN. They should also recompose with a changed ratio and the same `draggableState` and check that the content moves, since that is what the extra key protects. Finally, the five-argument constructor should give a ratio of 1, and construction with -0.1, 1.1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws expandable content whose vertical offset follows an anchored-drag state, with handle
  * content on top. It receives a measured size and pushes each new one into boxSize and the drag
  * anchors through an AnchorUpdater run as a side effect. The bottom box's positioning callback is
- * handed contentSize, the other state passed to the anchor configuration.
+ * handed contentSize, the other state passed to the anchor configuration. contentDragRatio sets
+ * how much of the drag distance the content covers: all of it when left out, less for a parallax
+ * effect.
  */
 package app.compose.wrappers3
 
@@ -32,8 +34,29 @@
     val handleContent: @Composable () -> Unit,
     val boxSize: MutableState<Size>,
     val contentSize: MutableState<Size>,
+    /**
+     * Share of the drag distance that the content covers, from 0f (stays in place) to 1f (moves
+     * pixel for pixel). It applies at settled positions as well as during a drag.
+     */
+    val contentDragRatio: Float,
     val mainContent: @Composable () -> Unit,
 ) : @Composable (Size) -> Unit {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(contentDragRatio in 0f..1f) {
+            "contentDragRatio must be between 0 and 1, was $contentDragRatio"
+        }
+    }
+
+    /** Creates content that covers the full drag distance. */
+    constructor(
+        draggableState: State<AnchoredDraggableState<Int>>,
+        handleContent: @Composable () -> Unit,
+        boxSize: MutableState<Size>,
+        contentSize: MutableState<Size>,
+        mainContent: @Composable () -> Unit,
+    ) : this(draggableState, handleContent, boxSize, contentSize, 1f, mainContent)
+
     @Composable
     override fun invoke(size: Size) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -62,14 +85,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(
-                            remember<Density.() -> IntOffset>(draggableState) {
-                                { val dragged = draggableState.value.offset - boxSize.value.height
-                                    // Read in the offset lambda at placement, so drags move the
-                                    // content without recomposing; the distance is offset minus
-                                    // box height, so an offset of 300 with a 200 px box moves it
-                                    // down 100 px, and NaN, as before anchors exist, means no
-                                    // shift.
-                                    if (dragged.isNaN()) IntOffset.Zero else IntOffset(0, dragged.roundToInt()) }
+                            // Keyed on the ratio too, or a new ratio would keep the old lambda.
+                            remember<Density.() -> IntOffset>(draggableState, contentDragRatio) {
+                                // The states are read in the offset lambda at placement, so drags
+                                // move the content without recomposing.
+                                { contentTranslation() }
                             }
                         )
                         .align(Alignment.BottomCenter)
@@ -81,4 +101,15 @@
             handleContent()
         }
     }
+
+    /**
+     * Vertical shift of the content at the current drag position. The distance is offset minus
+     * box height, scaled by contentDragRatio, so an offset of 300 with a 200 px box moves the
+     * content down 100 px at 1f and 50 px at 0.5f. NaN, as before anchors exist, means no shift.
+     */
+    private fun contentTranslation(): IntOffset {
+        val distance = draggableState.value.offset - boxSize.value.height
+        val dragged = distance * contentDragRatio
+        return if (dragged.isNaN()) IntOffset.Zero else IntOffset(0, dragged.roundToInt())
+    }
 }
